When someone submits the personal account type, the screen gives no sign that anything is happening. The submit button and both rows stay live while the server is still answering, so an impatient user can send the same submission several times or switch to the company choice halfway through. If the request fails or the server refuses it, nothing visible happens at all. While a personal submission is pending, the screen should look busy and ignore further taps on these controls. On any failure it should become usable again, with the choice kept and a visible cue.

The personal path of submit() goes straight from the company check to ApiMineActions.submitUserType and leaves the screen exactly as it was. Nothing records that a request is on its way. The only visible outcome is the successful one: a toast, CommonEvent 124 on the EventBus, and finish(). Every other outcome ends in silence.

That silence has three sources. The status condition in onSuccess has no else branch, so a refused submission falls through. The catch block is empty, so an answer that cannot be parsed disappears. The body of onFailure is empty, so a network failure does too. The user cannot tell any of these from a slow answer, and the natural reaction is to tap again.

Tapping again is the second half of the problem. onClick dispatches on the view id without asking whether a submission is already pending, so each tap on submit sends one more request with the same arguments. A tap on the company row during the wait flips isSelectCompany, and the check mark then shows a choice that differs from the one the server is about to confirm.

Both halves share a cause: the screen has no notion of a pending submission. I want one flag for it, isSubmitting, and one method, setSubmitting, that changes the flag and the look of the controls together. If the flag and the views were set separately at each call site, one of the failure branches would sooner or later forget one of them.

The guard belongs at the top of onClick, ahead of the switch, because it then covers the submit button and both rows with one check. I also disable the three views, which makes their state honest to the platform. I do not rely on disabling alone, since clicks are delivered through the message queue and one already queued could still arrive after the views are disabled. The flag is the rule and the disabled state is its appearance.

For the busy look I considered a modal progress dialog. It brings a window of its own that has to be dismissed on every path, including when the user leaves the screen early. Dimming the two rows to half opacity and letting the submit button pulse needs nothing beyond the views the activity already holds, and it keeps the chosen check mark readable during the wait.

The failure cue is harder, because a toast needs wording. The msg argument of onFailure is probably technical text that was never meant for users, and it would not exist for a refused status anyway. The success toast uses a string resource, and a hard-coded sentence here would bypass translation. A short sideways shake of the submit button says that the submission did not go through and points at the control to try again, without any text.

So all failures lead to a single method, onSubmitFailed, which releases the screen and then plays the shake. The order matters: releasing clears the pulse animation from the button, and doing that after starting the shake would cancel the shake. If the user taps submit again while the button is still shaking, the new pulse simply replaces it.

Take an answer whose status is 0. Today the subtraction gives -1, the condition is false, and the method ends with the screen untouched and no message. With the change the same answer reaches the else branch: isSubmitting goes back to false, both rows return to full opacity, the button is enabled and shakes, and isSelectCompany is still false, so the personal row stays checked.

Now take three quick taps on submit with the personal row selected and a slow server. Today each tap reaches submitUserType, so three identical requests go out. With the change the first tap sets isSubmitting before the call, and the other two stop at the guard, so one request goes out. If the answer has status 1, the toast, the event and finish() follow in the same order as now.

On success I deliberately do not release the lock. The activity is closing at that point, and lighting the controls up again would open a brief window for another tap. The one oddity is an exception thrown inside the try after the status check, from the toast or the event posting. The catch swallows it today and would now also release the screen, which is right because the screen would otherwise stay open and locked.

Setting the lock before calling submitUserType, not after it, also matters. If that call ever reports a failure before returning, the release must come last, or the screen would stay locked for good. Related to this, it still has to be checked that submitUserType always ends in onSuccess or onFailure. Should it not, the rows and the button would remain locked, although nothing here intercepts the back key, so the user can still leave and reopen the screen.

Nothing changes for whoever opens the screen. JumpUtil builds a plain Intent for the class, and no extra is needed. The company path returns before the lock is taken, so coming back from the company authentication page finds the controls live. The arguments sent to the server stay as they are. The comments that promise no message after a refused status and an unchanged screen after a network failure become false, so they have to be rewritten along with the code.

A test should hold the callback and drive it by hand. After the first submit it should see exactly one request, all three controls disabled, and no effect from a click on the company row. It should then cover a status of 0, a null status, an unparsable body and onFailure, checking each time that the controls are enabled, that the personal row is still selected and that a second submit sends a second request. Status 1 should still post event 124 and finish the activity.

@@ -2,12 +2,18 @@
  * Lets the user choose between two account types and submit the choice. Taps on the two rows only
  * flip the isSelectCompany flag, and updateSelectStatus then shows the matching check mark. On
  * submit, the company choice opens the company authentication screen and sends nothing. The other
- * choice is posted to the server. When the server answers with status 1, the screen shows a
- * success toast, posts CommonEvent 124 on the default EventBus and closes.
+ * choice is posted to the server, and the rows and the submit button ignore taps until the answer
+ * arrives. When the server answers with status 1, the screen shows a success toast, posts
+ * CommonEvent 124 on the default EventBus and closes. Any other outcome makes the screen usable
+ * again and shakes the submit button.
  */
 package com.eltalin.o2o.activity.home;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +49,21 @@
      * so the personal row is preselected.
      */
     private boolean isSelectCompany = false;//是否选择企业 Whether to choose an enterprise
+    /**
+     * True from the moment a personal submission is sent until it is known to have failed. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;//是否正在提交 Whether a submission is pending
+
+    // Look of the rows and the submit button while a submission is pending.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+    private static final long PULSE_DURATION = 600;
+
+    // Sideways shake of the submit button after a failed submission.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
 
     @Override
     protected boolean isHaveTitle() {
@@ -78,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // The views are disabled as well while a submission is pending, but a click that was
+        // already queued can still arrive here.
+        if (isSubmitting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.activity_choiceusertype_ll_gr:
                 isSelectCompany = false;
@@ -103,6 +130,51 @@
     }
 
     /**
+     * Locks or releases the screen around a personal submission. While it is locked, both rows are
+     * dimmed and the submit button pulses. The chosen row is not touched either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        setRowLocked(activityChoiceusertypeLlGr, submitting);
+        setRowLocked(activityChoiceusertypeLlQy, submitting);
+
+        activityChoiceusertypeTvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            startSubmitPulse();
+        } else {
+            activityChoiceusertypeTvSubmit.clearAnimation();
+        }
+    }
+
+    private void setRowLocked(RelativeLayout row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    private void startSubmitPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        activityChoiceusertypeTvSubmit.startAnimation(pulse);
+    }
+
+    /**
+     * Every failed personal submission ends here. The release must come before the shake, because
+     * it clears the animation of the submit button.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        activityChoiceusertypeTvSubmit.startAnimation(shake);
+    }
+
+    /**
      * 选择企业，跳转到企业认证页面，只提交个人的
      * Selecting a business and jumping to a business authentication page and submitting only personal information
      */
@@ -113,6 +185,9 @@
             JumpUtil.gotoCompanyAuthActivity(ChoiceUserTypeActivity.this);
             return;
         }
+
+        // The lock comes before the call, so that a failure reported at once still releases it.
+        setSubmitting(true);
 
         // Every personal submission sends the same fixed arguments, because nothing on this screen
         // feeds into them.
@@ -123,23 +198,27 @@
                     CommonRequestResultBean commonRequestResultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                     // The null check must come before the subtraction, because the Integer status
                     // is unboxed there. Only status 1 counts as success. Any other status, or a
-                    // parse exception, leaves the screen open with no message.
+                    // parse exception, leaves the screen open and counts as a failed submission.
                     if (commonRequestResultBean != null && commonRequestResultBean.getStatus() != null && (commonRequestResultBean.getStatus() - 1) == 0) {
                         ToastUtils.showShort(R.string.submit_success);
 
                         // Other subscribers get event 124 before this screen finishes.
                         EventBus.getDefault().post(new CommonEvent(124));
                         ChoiceUserTypeActivity.this.finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 } catch (Exception e) {
-
+                    onSubmitFailed();
                 }
 
             }
 
-            // A network failure leaves the screen unchanged, so submit can be tapped again.
+            // A network failure keeps the choice and releases the screen, so submit can be tapped
+            // again.
             @Override
             public void onFailure(HttpException error, String msg) {
+                onSubmitFailed();
             }
         });
     }
